The review form should survive Android recreating the screen. Today, when the activity is destroyed and rebuilt, for example on rotation or while another app is in front, the chosen business, member, surgery date and checked parts go back to their starting values, so the user has to choose them all again. The date is worst, because it quietly returns to today.

After a recreation, these choices should still be selected, displayed as before and used when the review is posted. A freshly opened form should behave as it does now. Picked photos are outside this request.

The surgery date lives in c, a Calendar field that starts at today, and the chosen business and the checked parts live in the nested models. All of these belong to the activity instance. When Android destroys the activity and builds a new one, onCreate does receive a savedInstanceState, but the lines leading up to initView only pass it to super.onCreate. The new instance therefore starts with a fresh Calendar and fresh models, and what the user picked is gone.

This is more than an inconvenience. Android puts back the text of an ordinary editable field by itself, and the date and business labels are EditTextRegular views, which are probably such fields. So a label can show the old choice while c already stands at today. Someone who posts at that point sends a date they did not choose, with nothing on the screen to warn them. The lost business at least sends the user back to the dialog, but the lost date does not.

The framework already offers the right hook for this, so I save the choices in onSaveInstanceState and read them back in onCreate. Locking the orientation or declaring the activity as handling configuration changes would cover rotation only, not the case where the system reclaims the activity in the background, and it would live outside this class. Static storage would leak one unfinished review into the next one. The instance state has the lifetime I want: it goes away when the user finishes the screen.

What I store is small and plain: the Calendar's time in milliseconds, the business id and name, the member id and name, and the codes of the checked parts. I save codes and not the ModelCatetory objects, because the category list is built anew in each instance and the flags have to land on the new objects. The cost and the review text are typed into input fields, which normally keep their own text, so I leave those to the framework.

Order matters when restoring. The nested models have to exist first, and initView derives the date label and s_date from c, so the restore sits between the two. With c already moved to the saved time, the date needs no display code of its own. The business, member and part labels are different, since they are otherwise filled in only when a dialog closes, so the restore has to show them itself.

The business and part labels come with a blue border, and for the business the member row turns blue as well. To keep the look of a restored choice and a fresh one from drifting apart, I move those few calls into showBiz and showParts and use them from both the dismiss listeners and the restore. Clearing the member stays in the business listener. It belongs to picking a business, and running it during a restore would be misleading, because the member is about to be put back.

Take a user who picks a business named Clinic A with id 12, sets the date to 5 March, and checks two parts named A and B with codes a and b. If the screen is rebuilt on 20 March, the present code has c at 20 March, no business and no checked part. With the new code the state carries the saved time, "12", "Clinic A" and the codes a and b. The new instance then has c back at 5 March, the business selected with its blue border, and both parts flagged, with the label reading "A, B".

Now take a form where nothing was picked. The business and member names are empty and the code list is empty, so each of those branches is skipped and the models keep their defaults. Only the date is written back, and it is the one the form already had, even if midnight has passed in between. On a first start savedInstanceState is null and the restore does not run at all. FragmentReview opens the screen with a bare Intent, so that path stays as it is today.

Some edges remain. A saved code that matches no category in the new list is ignored. A member saved with id -1 and a name comes back with exactly that pair. The date is kept as an instant, so a change of time zone between save and restore could move it by a day, which I accept for such a short-lived state. It still has to be checked that the category list is filled when the whole process was killed. Picked photos are not restored, because their uploads are tied to the old instance, and that deserves its own piece of work.

A test should recreate the activity from a saved bundle and pin down c, the business id and name, the member id and name, the isCheck flags and the three label texts. It should also check that s_date follows the restored date and not today. A second case should recreate an untouched form and expect the placeholders to remain, and a third should confirm that choosing another business after a restore still clears the member.

@@ -68,7 +68,8 @@
 
     /**
      * One Calendar shared by the date label, the date picker and the post, so it always holds the
-     * currently chosen surgery date, starting at today.
+     * currently chosen surgery date, starting at today, or at the saved date when the screen is
+     * recreated.
      */
     var c = Calendar.getInstance()
     /**
@@ -119,6 +120,9 @@
             it.initItem()
         }
 
+        // Runs before initView, which builds the date label and s_date from c.
+        savedInstanceState?.let { restoreForm(it) }
+
         // initView must run after the nested models above exist, since its adapters and listeners
         // reach them through !!.
         initView()
@@ -150,9 +154,7 @@
                 // for the business name. An empty or null name puts the placeholder and the grey
                 // border back.
                 if (biz_name != null && biz_name.length != 0) {
-                    findViewById<EditTextRegular>(R.id.text_biz).Text(biz_name)
-                    findViewById<EditTextRegular>(R.id.text_biz).setBackgroundResource(R.drawable.border_radius_3f85de)
-                    findViewById<LinearLayout>(R.id.layout_member).setBackgroundResource(R.drawable.border_radius_3f85de)
+                    showBiz(biz_name)
                     viewModel!!.viewModelMember!!.selectMemberId = -1
                     viewModel!!.viewModelMember!!.selectMemberName = ""
                     findViewById<TextView>(R.id.text_member).Text(this.getString(R.string.review_input_member))
@@ -236,8 +238,7 @@
                 }
 
                 if (text.length > 0) {
-                    findViewById<EditTextRegular>(R.id.text_part).Text(text)
-                    findViewById<EditTextRegular>(R.id.text_part).setBackgroundResource(R.drawable.border_radius_3f85de)
+                    showParts(text)
                 } else {
                     findViewById<EditTextRegular>(R.id.text_part).Text(this@ReviewWrite.getString(R.string.review_input_part))
                     findViewById<EditTextRegular>(R.id.text_part).setBackgroundResource(R.drawable.border_radius_dcdcdc_6dp)
@@ -585,6 +586,61 @@
         Toast.makeText(this, getString(R.string.err_network), Toast.LENGTH_SHORT).show()
     }
 
+    // The choices below live only in c and the models, so they are saved for a recreated screen.
+    // Picked photos are not part of this.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("form_date", c.timeInMillis)
+        outState.putString("form_biz_id", viewModel!!.viewModelBiz!!.selectBizId)
+        outState.putString("form_biz_name", viewModel!!.viewModelBiz!!.selectBizName)
+        outState.putInt("form_member_id", viewModel!!.viewModelMember!!.selectMemberId)
+        outState.putString("form_member_name", viewModel!!.viewModelMember!!.selectMemberName)
+        outState.putStringArrayList("form_parts", ArrayList(viewModel!!.viewModelCategory!!.dataList
+                .map { it as ModelCatetory }.filter { it.isCheck }.map { it.code.toString() }))
+    }
+
+    // Puts the saved choices back into c and the models and shows them. A choice that was not made
+    // stays as on a new screen.
+    fun restoreForm(state: Bundle) {
+        c.timeInMillis = state.getLong("form_date", c.timeInMillis)
+
+        val biz_name = state.getString("form_biz_name", "")
+        if (biz_name.length != 0) {
+            viewModel!!.viewModelBiz!!.selectBizId = state.getString("form_biz_id", "")
+            viewModel!!.viewModelBiz!!.selectBizName = biz_name
+            showBiz(biz_name)
+        }
+
+        val member_name = state.getString("form_member_name", "")
+        if (member_name.length != 0) {
+            viewModel!!.viewModelMember!!.selectMemberId = state.getInt("form_member_id", -1)
+            viewModel!!.viewModelMember!!.selectMemberName = member_name
+            findViewById<TextView>(R.id.text_member).Text(member_name)
+            findViewById<ImageView>(R.id.btn_doctor_delete).visibility = View.VISIBLE
+        }
+
+        // The category objects are new in each instance, so they are matched by code.
+        val codes = state.getStringArrayList("form_parts") ?: ArrayList<String>()
+        val parts = viewModel!!.viewModelCategory!!.dataList
+                .map { it as ModelCatetory }.filter { it.code.toString() in codes }
+        parts.forEach { it.isCheck = true }
+        if (parts.isNotEmpty()) {
+            showParts(parts.joinToString(", ") { it.name.toString() })
+        }
+    }
+
+    fun showBiz(biz_name: String) {
+        findViewById<EditTextRegular>(R.id.text_biz).Text(biz_name)
+        findViewById<EditTextRegular>(R.id.text_biz).setBackgroundResource(R.drawable.border_radius_3f85de)
+        findViewById<LinearLayout>(R.id.layout_member).setBackgroundResource(R.drawable.border_radius_3f85de)
+    }
+
+    fun showParts(text: String) {
+        findViewById<EditTextRegular>(R.id.text_part).Text(text)
+        findViewById<EditTextRegular>(R.id.text_part).setBackgroundResource(R.drawable.border_radius_3f85de)
+    }
+
     fun bindEvents() {
         // bindToLifecycle ties the subscription to this activity's lifecycle, so emissions after
         // it ends are not handled.
